On the scheduled transfers tab, a long press on a row deletes that repeating transfer at once. A finger resting too long while scrolling is enough to lose a schedule, and nothing shows which one went. The user should first be asked, with the transfer's own line in the question, and only an explicit yes may delete it. Backing out in any way must leave everything as it was. If the list reloads while the question is open, it must stay about the same transfer, or go away if that transfer no longer exists. Leaving the screen counts as no.

The long-press handler does two things in a row: it raises the loading dialog and it calls deleteAchPullScheduled with the id found at the pressed position. There is no step between the gesture and the request. The row stays until the gateway answers, but by then the request has gone out, and the loading dialog gives the user no way to take it back.

That is a poor match for what is deleted. A repeating pull is a standing money instruction, and a long press is easy to trigger by accident on a scrolling list. The loading dialog also says nothing about which row was hit, so a user who pressed the neighbouring line only finds out when the list comes back without it.

I want the gesture to open a question and the answer to send the request. The gateway call, its argument and its listener stay as they are; only the moment of the call moves, from the long press to the confirm button. The loading dialog moves with it, because before the confirmation there is nothing to wait for.

The question has to identify the transfer. The text of a row already comes from describe, which the reload branch uses to fill the adapter, so I use the same method for the message. The user then compares two identical lines, the one pressed and the one in the dialog, and I need no second way of formatting a schedule.

The platform AlertDialog is enough. A contextual action bar with multiple selection is the other natural design for a ListView, but the gateway call takes one id and each success triggers a fresh fetch, so several deletes at once would need bookkeeping for partial failures. A single question solves the accidental delete without that. The buttons use the platform's own ok and cancel strings. The question itself is an English constant in the class, which keeps the change to one place; if the app is translated, that sentence should move into the string resources later, and I would rather have a clear sentence now than a bare warning icon.

What the dialog remembers matters more than how it looks. Keeping the row position would be a trap, because the list can be rebuilt while the question is open: the dashboard activity also calls fetchAchPullScheduled with this fragment as the listener. So I keep the schedule object itself, and after each successful load I look it up again by achtransferscheduleid in the new list.

Take a list with ids 11, 12 and 13 and a long press on position 1. Today the handler immediately sends a delete for 12. With the question in place, the same press sends nothing and shows the line for 12; cancel, the back button or a touch outside the dialog ends it there, and ok sends the delete for 12, with the loading dialog up.

Now suppose the list reloads as 11 and 13 while the question about 12 is open. A remembered position 1 would point at 13, and ok would delete a transfer the user never chose. With the lookup by id, 12 is not found and the question closes. If the reload instead brings 12 back with another amount, the question stays open, its message takes the new line, and the confirmed object is the fresh one.

For the id comparison I go through String.valueOf on both sides. The id is probably text, but this class only ever passes it on to the gateway, and comparing the textual form is right for a string and for a number alike. It also copes with an id that is null without a separate test.

Dialog callbacks arrive as messages on the main thread, so order needs some care. A tap on ok and a reload can be queued close together; if the reload runs first and closes the question, the tap handler still runs afterwards. It therefore reads the pending schedule, closes the question, and returns without a request when nothing is pending. Losing that tap is the safe outcome, since the schedule is already gone from the list.

The dismiss listener has a similar subtlety. It clears the state when the user cancels, but its message can be delivered after the dialog was closed from code and another one opened. I let it act only when the dismissed dialog is still the current one. Closing from code clears both fields before dismissing, so a late callback from an older dialog cannot wipe out a newer question.

The dialog also must not outlive the screen. The cleanup in onDestroy only removes the gateway listener, and the view can be destroyed earlier than the fragment. I close the question in onDestroyView, which covers rotation and leaving the dashboard. I considered carrying it over a rotation through saved state, but the question would then have to wait for a reload before it could name its transfer. Dropping it deletes nothing, and a second long press brings it back.

The answers from the gateway keep their handling. Success, event 192, still fetches the list, and failure, event 193, still only closes the loading dialog. By the time either arrives the question is closed, so the lookup after that reload finds nothing pending and returns at once. A few comments do need to change: the overview at the top, the class description and the remark in the 192 branch all tie the delete, or its loading dialog, directly to the long press, which stops being true.

A test should pin down that a long press alone never reaches deleteAchPullScheduled, that cancel and back leave it uncalled, and that ok calls it exactly once with the id of the pressed row. The reload cases deserve their own checks: one where the schedule moves to another position and ok still deletes the right id, one where it disappears and the question closes, and one where its amount changes and the message follows. A last check destroys the view with the question open and expects no request and no dialog left showing.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's transfer schedules into a plain string list and lets a long press delete one.
+ * Loads the user's transfer schedules into a plain string list and lets a long press delete one
+ * after the user confirms it. The open question holds the schedule itself, not its row, and is
+ * matched by id against every newly loaded list.
  * onViewCreated sets up the adapter and asks for the list. onServiceEvent then rebuilds schedules
  * and the adapter rows together, so a row position indexes both. A delete success fetches the
  * whole list again instead of removing one row. The fragment listens to the gateway from
@@ -7,6 +9,8 @@
  */
 package com.aldania.core.activity.ach.pull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Scheduled tab of the bank transfer dashboard: lists the repeating pulls (events 184 and 185);
- * a long press deletes a schedule (events 192 and 193) and reloads the list.
+ * a long press asks whether to delete a schedule, and a yes deletes it (events 192 and 193) and
+ * reloads the list.
  */
 public class ACHPullScheduledFragment extends BaseV4Fragment implements ILptServiceListener {
 
@@ -43,6 +48,12 @@
      */
     public List<GetACHTransactionSchedulesResponse.Schedule> schedules = new ArrayList<>();
 
+    private static final String DELETE_QUESTION = "Delete this scheduled transfer?";
+    /** The open delete question; null while none is open. */
+    private AlertDialog deleteDialog;
+    /** The schedule the open question is about; set and cleared together with deleteDialog. */
+    private GetACHTransactionSchedulesResponse.Schedule pendingDelete;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ach_pull_scheduled, null);
@@ -63,16 +74,88 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                showProgressDialog(R.string.loading);
-                // The row is not removed here: success (192) fetches the list again, failure (193)
-                // only closes the dialog and leaves the list as it was.
-                GatewayAPIManager.getInstance().deleteAchPullScheduled(schedules.get(position).achtransferscheduleid, ACHPullScheduledFragment.this);
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                askDelete(schedules.get(position));
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
         });
         showProgressDialog(R.string.loading);
         GatewayAPIManager.getInstance().fetchAchPullScheduled(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as a no: the question closes and nothing is deleted.
+        closeDeleteQuestion();
+        super.onDestroyView();
+    }
+
+    /** Opens the delete question for one schedule, showing the same line as its row. */
+    private void askDelete(GetACHTransactionSchedulesResponse.Schedule schedule) {
+        closeDeleteQuestion();
+        pendingDelete = schedule;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_QUESTION)
+                .setMessage(describe(schedule))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when another question is already open; leave that one be.
+                if (dialog == deleteDialog) {
+                    closeDeleteQuestion();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Sends the delete request for the schedule the user has just confirmed. */
+    private void deletePending() {
+        GetACHTransactionSchedulesResponse.Schedule schedule = pendingDelete;
+        closeDeleteQuestion();
+        // A reload may have closed the question between the tap and this call.
+        if (schedule == null) {
+            return;
+        }
+        showProgressDialog(R.string.loading);
+        // The row is not removed here: success (192) fetches the list again, failure (193)
+        // only closes the dialog and leaves the list as it was.
+        GatewayAPIManager.getInstance().deleteAchPullScheduled(schedule.achtransferscheduleid, this);
+    }
+
+    /** Keeps an open question on the same schedule after a reload, or closes it if that is gone. */
+    private void refreshDeleteQuestion() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String id = String.valueOf(pendingDelete.achtransferscheduleid);
+        for (GetACHTransactionSchedulesResponse.Schedule schedule : schedules) {
+            if (id.equals(String.valueOf(schedule.achtransferscheduleid))) {
+                pendingDelete = schedule;
+                deleteDialog.setMessage(describe(schedule));
+                return;
+            }
+        }
+        closeDeleteQuestion();
+    }
+
+    /** Closes the question, if one is open, without deleting anything. */
+    private void closeDeleteQuestion() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +206,8 @@
                             adapter.add(describe(schedule));
                         }
                         adapter.notifyDataSetChanged();
+                        // Rows may have moved or gone while a delete question is open.
+                        refreshDeleteQuestion();
                         // The empty view shows exactly when the fetched list has no schedules.
                         emptyView.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
@@ -134,7 +219,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                         break;
                     case 192:
-                        // The progress dialog from the long press stays up through this fetch and
+                        // The progress dialog from the confirmed delete stays up through this fetch and
                         // is closed by 184 or 185.
                         GatewayAPIManager.getInstance().fetchAchPullScheduled(ACHPullScheduledFragment.this);
                         break;
